Setting a track as ringtone, notification or alarm sound can fail part way, most likely while a remote file is downloading. When that happens the user sees the failure toast, but a sound entry is still left behind. On current Android it is a MediaStore entry that was visible from the moment it was created. On older versions the partly written file sits under the real name, possibly over an earlier good copy. Either way a broken sound can turn up in the system pickers. A failed attempt should leave nothing behind, and a sound should become visible only once it is complete.

Today copyToMediaStore opens the source first, either the bundled asset or the remote URL. It then inserts a MediaStore row for the new sound and only afterwards streams the bytes into it. The row carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM as soon as it exists. On API 29 and up the row gets RELATIVE_PATH and the bytes go through getContentResolver().openOutputStream(uri). Below API 29 the row gets the absolute path in DATA, and a FileOutputStream writes straight to that path. In both cases the entry is fully visible while the copy is still running.

The cause of the problem is that ordering. If in.read or out.write throws partway through, the exception leaves copyToMediaStore and onHandleIntent shows the failure toast and sends ERROR. Nothing undoes the insert, though. The row stays behind, flagged as a ringtone, notification or alarm, and it points at a truncated file. Remote items are the realistic case, since a network stream can drop at any moment, but a RuntimeException from the provider during the write would do the same thing. A later attempt then inserts another row, so failed tries pile up as broken entries in the pickers.

Below API 29 there is a second, quieter problem. The FileOutputStream is opened on the final name in a shared directory. If an earlier, complete file of that name is already there, perhaps the user's current ringtone, then opening the stream truncates it at once. A failed copy then leaves the user with a damaged file where a good one used to be.

For API 29 and up the platform has the right tool for this: IS_PENDING. A row inserted with IS_PENDING set to 1 stays hidden from other apps and from the sound pickers until the owner clears the flag. So I insert the row as pending, write the bytes, then update it with IS_PENDING 0. If anything fails after the insert, a finally block deletes the row. Since the app owns a pending row, deleting it also removes the partial file the provider made for it. I track success with a boolean that is set only after the update. That means the same cleanup covers a failed write, a failed close of the output stream, and a failed update.

Below API 29 IS_PENDING does not exist, so the guarantee has to come from the order of the steps. I write the bytes to a partial file next to the target, named by adding ".part" to the name. Only when that file is complete do I rename it onto the real name with renameTo. Only then do I insert the row with DATA set to the real path. A finally block deletes the partial file. After a successful rename it no longer exists, so the call just returns false. After a failure it removes the fragment. An earlier file under the real name is untouched until the rename replaces it with a complete one.

There is an alternative that the current structure suggests: keep the old order and add a catch that deletes the row on failure. Below API 29 that is risky. Deleting a media row whose DATA points at a path probably also removes the file at that path on those versions. That path could hold the user's existing ringtone, which this attempt never replaced. Inserting the row after the file is complete avoids ever needing to delete a row on those versions. That is why the two branches differ: each uses the safest mechanism its platform offers.

The price of the new order below API 29 is one case that behaves differently. Today, if the insert returns null, no file has been written yet. With the new order the complete file has already been renamed into place when the insert returns null. The same IOException with the text "The MediaStore took no " plus the name is still thrown, and the user still gets the failure toast and ERROR. But a complete, playable file stays in the public directory without a row. I accept this. The file is whole rather than truncated, and the media scanner probably indexes it later anyway. Deleting it could destroy an older file it just replaced.

To keep both branches readable, the per-version handling moves inside the try-with-resources that owns the input stream. The API 29 path stays inline. The older path goes into its own method, insertAfterCopy, and the byte loop becomes a small static copy helper shared by both. The comment on the asset path, on the insert happening only after the source opens, and on the null result still describe what the code does. The big comment above the branch no longer does, because it speaks of a non-null file making the copy write straight to disk. That comment gets rewritten, and the class comment at the top gains a sentence about failed copies leaving nothing behind.

Take a remote item whose last path segment is bell.ogg, set with TYPE_ALARM, so name is "bell.ogg" and directory is DIRECTORY_ALARMS. Suppose the connection drops after half the bytes. On an API 29 device today, a row for bell.ogg flagged IS_ALARM sits in the alarms folder with half a file, and the user gets the "unable to set" toast. With the new code the row was pending the whole time, the finally block deletes it, and the alarm picker never lists it.

On an older device today, the same drop leaves bell.ogg truncated in the alarms directory and a row pointing at it. If a bell.ogg from an earlier successful set was there, that file is now damaged too. With the new code the half-written data only ever sat in bell.ogg.part, which the finally block deletes. No row is inserted, and any earlier bell.ogg is exactly as it was.

On success nothing a caller sees changes. copyToMediaStore still returns the content URI from the insert. onHandleIntent still sets it as the default for the type, shows the same toast and sends RINGTONE_SET with the same RINGTONE_TYPE and URI extras. The values for DISPLAY_NAME, TITLE, MIME_TYPE and the IS_ flags are built exactly as before. The only new column is IS_PENDING, and only on API 29 and up.

Some edge cases need checking. If the delete in the finally block throws, its exception replaces the original one. Both are IOException or RuntimeException, and the class comment says those all end in the failure toast and ERROR, so the user sees the same outcome. If openOutputStream returns null, out.write throws a NullPointerException inside the guarded block, so the row is still removed. If renameTo fails, I throw an IOException naming both paths. The partial file is then cleaned up and no row is made.

One thing remains to check: a stale bell.ogg.part left by a crashed process. FileOutputStream truncates it on the next attempt, so it cannot corrupt a later copy. It will only sit there until the next try for that name.

A test should feed an input stream that throws after a few reads. On API 29 it should assert that no row with that display name exists afterwards. On an older API level it should assert that no .part file remains, that no row was inserted, and that a pre-existing file of the same name keeps its original bytes. A success case should confirm that the returned row has IS_PENDING 0 and that the file contents match the source.

@@ -3,6 +3,7 @@
  * onHandleIntent reads the item, folder and sound type from extras named with the P prefix. It
  * calls copyToMediaStore for the new content URI and makes that URI the default for the type. Any
  * IOException or RuntimeException along the way ends in the failure toast and the ERROR broadcast.
+ * A copy that breaks off part way leaves no visible MediaStore row and no partial file behind.
  * Toasts go through the main looper, and results go out as local broadcasts.
  */
 package com.welnora.nuk_project.nissasabyanalbumterbaru2019;
@@ -78,22 +79,20 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        File file = null;
         // From API 29 the MediaStore places the file through RELATIVE_PATH, and the bytes are
-        // written through the content resolver. Below that, the file path goes in DATA, and the
-        // non-null file makes the copy write straight to disk.
-        if (Build.VERSION.SDK_INT >= 29) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-        } else {
-            File dir = Environment.getExternalStoragePublicDirectory(directory);
-            dir.mkdirs();
-            file = new File(dir, name);
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        }
+        // written through the content resolver while the row is pending, which hides it from other
+        // apps and the sound pickers; a row that never leaves that state is deleted again. Below
+        // that, the bytes go to a partial file beside the target, and the file takes its real name,
+        // and the row its path in DATA, only once it is complete.
         // An asset is opened as folder + "/" + uri, for example "album/bell.ogg", or as the uri
         // alone when folder is null or empty. Any other item is read from its URL.
         try (InputStream in = item.isAsset() ? getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri)
                 : new URL(item.uri).openStream()) {
+            if (Build.VERSION.SDK_INT < 29) {
+                return insertAfterCopy(in, values, directory, name);
+            }
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // The row is inserted only after the source has opened, so a source that fails to open
             // adds no MediaStore entry.
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -101,15 +100,60 @@
             if (uri == null) {
                 throw new IOException("The MediaStore took no " + name);
             }
-            try (OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the input, and only the n bytes read in each pass
-                // are written.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+            boolean published = false;
+            try {
+                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    copy(in, out);
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
+                published = true;
+                return uri;
+            } finally {
+                // A row that never left the pending state goes away together with its partial
+                // file, so a failed copy leaves nothing in the pickers.
+                if (!published) {
+                    getContentResolver().delete(uri, null, null);
                 }
             }
-            return uri;
+        }
+    }
+
+    private Uri insertAfterCopy(InputStream in, ContentValues values, String directory, String name) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        // The bytes go to a partial file first, so a copy that breaks off neither leaves a
+        // truncated sound under the real name nor damages an earlier file of that name.
+        File partial = new File(dir, name + ".part");
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                copy(in, out);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+        } finally {
+            // After a rename the partial file is gone, so this only clears what a failed copy left.
+            partial.delete();
+        }
+        // The row goes in only once the whole file is in place under its real name.
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // A null result goes down the same failure path as an I/O error.
+        if (uri == null) {
+            throw new IOException("The MediaStore took no " + name);
+        }
+        return uri;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the input, and only the n bytes read in each pass
+        // are written.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
         }
     }
 
